Rich-text company notices with wide images can overflow the notice dialog. Image scaling depends on the content view's width, but the first notice is rendered while the dialog is still being set up. At that point the width is zero, so images keep their full size. The scaling also uses the view's outer width rather than the area inside its padding, so even "fitted" images can be slightly too wide. Every notice in the queue, including the first, should show images that fit the visible text area. A notice the user has already moved past must never redraw over the current one.

Today setData renders the head of the queue. When is_rich_text is 2 it calls RichText.from(content) with an anonymous ImageFixCallback and then into(tvContent). The only callback method that does anything is onSizeReady. It reads tvContent.getWidth(), and if that is positive and the image is wider, it shrinks the image to that width and keeps the aspect ratio. The other four methods, and onSizeReady itself, print an empty line to standard output. That is noise left over from debugging and serves no purpose in a dialog.

The weak spot is acknowledged in the existing comment. The width is 0 until the view has been laid out, and in that case images keep their own size. setData is first called from initData, next to the presenter creation. That is probably part of building the dialog, before it is shown and measured. So the very first notice, which every user sees, is the one most likely to be rendered against a zero width. Take a 1200×800 image. If RichText reports its size before layout, the guard `width > 0` fails and the holder gets 1200×800. That is wider than any phone screen, let alone a wrap-content dialog. Later notices, rendered after a tap, usually get a real width, so the bug shows up only on the first one.

There is a smaller flaw too. getWidth() includes the view's padding, but text and inline images are drawn inside it. Suppose tvContent is 600 px wide with 16 px of padding on each side. A 1200×800 image is scaled to 600×400 today, yet the drawable area is only 568 px. The image is clipped or overhangs by the padding amount.

I want rendering of rich content to wait until tvContent has a real size. When it has one, images should be capped at the inner width, meaning width minus paddingLeft and paddingRight. As a last resort, if no width exists even when an image reports its size, I cap at the screen width from the display metrics. A picture wider than the whole screen can never fit in a dialog, so that cap never makes things worse than today.

I see two ways to wait. The first is to rerender on every layout change. That would refire on each relayout and fight with RichText's own invalidations. The second is to defer once with tvContent.post when the width is still zero. A runnable posted to an unattached view runs after the view is attached and the first traversal has run. That is the moment a width becomes available. When the width is already positive, as it normally is for the second and later notices, I render right away, so nothing changes for the common path.

Deferring brings a new hazard. setData replaces the content of the same TextView as the queue advances. A rich render might still be waiting when the user taps through to the next notice, and that notice might be plain text. The late runnable would then overwrite it with the old notice's HTML. To prevent that I keep an int generation counter on the dialog. setData increments it on every call, before deciding anything, and the deferred runnable renders only if its captured value still matches. The increment sits at the very top, so it also runs when the list is empty and the dialog dismisses. A render still waiting at that point is dropped as well.

I pull the anonymous callback out into a named inner class. I could keep it inline, but the scaling now calls a helper for the content width. Two render paths, the immediate one and the deferred one, need the same callback. A single small method that does initCacheDir, from, fix, clickable(false) and into keeps both paths identical. The class is non-static because it reads tvContent and context from the dialog. It lives only as long as the render, so that costs nothing. The empty-line prints go away with it. The four methods that did nothing but print become empty bodies, which is all the ImageFixCallback interface requires.

The scaling arithmetic stays exactly as it is, height times width divided by imageWidth in int. Only where the width comes from changes. A 1200×800 image with a 568 px content area gives 800 × 568 = 454400, and 454400 / 1200 = 378 after truncation. So the holder becomes 568×378. An image of 400×300 in the same area is narrower than the limit and stays 400×300, as it does today. In the fallback case, with no layout and a screen 1080 px wide, the 1200×800 image becomes 1080×720 instead of staying at 1200×800.

I also adjust the worked-case comment so it speaks of the content area rather than the text view. The comment about images keeping their own size at width 0 is no longer true, so it goes. The new comments describe the inner width and the screen-width fallback instead.

Plain-text notices are untouched. The else branch still calls tvContent.setText(bean.content) synchronously. Thanks to the generation check, no stale rich render can land after it. The time line, title and image strip keep their current order and code. The image strip still gets a fresh CompanyNoticeImgListAdapter per notice and the margin_235 size. read() is unaffected. It still reports the head notice's company_id and id, removes it, and then renders the next notice or dismisses.

The one outward change a caller might notice is timing. When tvContent has no width yet, the rich body of the first notice now appears one layout pass later instead of during setup. The dialog is not visible before that pass anyway, so the user sees the scaled content in the first frame that matters. The constructor signature and the list semantics stay the same. The caller still passes a context and its own list, and the list still shrinks as notices are read.

I need no new imports. Runnable is in java.lang, and post, getPaddingLeft, getPaddingRight and getDisplayMetrics are plain platform calls on objects the class already holds. ImageHolder and ImageFixCallback remain in use through the named class.

A test should pin down several cases. It should render a rich notice with a wide image on a tvContent of known size and padding and check that the holder size matches the inner width. It should check that a narrower image keeps its size. It should trigger setData twice before the posted runnable runs, the second time with a plain notice, and assert that the plain text survives. It should also check the fallback, so that an unmeasured view caps images at the display width.

@@ -41,6 +41,11 @@
      */
     private List<RunGroupNoticeListBean> noticeList;
     private CompanyNoticeReadPresenter mCompanyNoticeReadPresenter;
+    /**
+     * Bumped by every setData call; a rich-text render that was deferred until layout only runs
+     * if it still matches, so a notice the user has moved past never overwrites the current one.
+     */
+    private int renderGeneration;
 
     public CompanyNoticeTipDialog(@NonNull Context context, List<RunGroupNoticeListBean> noticeList) {
         super(context);
@@ -98,6 +103,8 @@
     }
 
     private void setData() {
+        // Invalidates any rich-text render still waiting for the first layout pass.
+        final int generation = ++renderGeneration;
         // A null or empty list dismisses at once instead of drawing anything.
         if (noticeList != null && noticeList.size() != 0) {
             RunGroupNoticeListBean bean = noticeList.get(0);
@@ -114,48 +121,7 @@
             // Only the value 2 selects rich-text rendering; any other value shows the content as
             // plain text.
             if (bean.is_rich_text == 2) {
-                RichText.initCacheDir(context);
-                RichText.from(bean.content).fix(new ImageFixCallback() {
-                    @Override
-                    public void onInit(ImageHolder holder) {
-                        System.out.println("");
-                    }
-
-                    @Override
-                    public void onLoading(ImageHolder holder) {
-                        System.out.println("");
-                    }
-
-                    @Override
-                    public void onSizeReady(ImageHolder holder, int imageWidth, int imageHeight, ImageHolder.SizeHolder sizeHolder) {
-                        System.out.println("");
-                        // This is 0 until the view has been laid out, and in that case images keep
-                        // their own size.
-                        int width = tvContent.getWidth();
-                        int height = imageHeight;
-                        // scale images wider than the text view down to its width
-                        if (width > 0 && imageWidth > width) {
-                            // Worked case: a 1200×800 image in a 600 px view becomes 600×400;
-                            // multiplying before dividing keeps the integer result exact.
-                            height = height * width / imageWidth;
-                            imageWidth = width;
-                        }
-                        holder.setWidth(imageWidth);
-                        holder.setHeight(height);
-                    }
-
-                    @Override
-                    public void onImageReady(ImageHolder holder, int imageWidth, int imageHeight) {
-                        System.out.println("");
-
-                    }
-
-                    @Override
-                    public void onFailure(ImageHolder holder, Exception e) {
-                        System.out.println("");
-
-                    }
-                }).clickable(false).into(tvContent);
+                renderRichText(bean.content, generation);
             } else {
                 tvContent.setText(bean.content);
             }
@@ -176,9 +142,80 @@
         }
     }
 
+    private void renderRichText(final String content, final int generation) {
+        if (tvContent.getWidth() > 0) {
+            applyRichText(content);
+            return;
+        }
+        // Not laid out yet (the first notice is rendered while the dialog is being built): wait
+        // for the first layout pass so images can be scaled to the real width.
+        tvContent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == renderGeneration) {
+                    applyRichText(content);
+                }
+            }
+        });
+    }
+
+    private void applyRichText(String content) {
+        RichText.initCacheDir(context);
+        RichText.from(content).fix(new FitContentWidthCallback()).clickable(false).into(tvContent);
+    }
+
+    /**
+     * The width images may take: the inside of tvContent without its padding, or the screen
+     * width if the view still has no size.
+     */
+    private int getContentWidth() {
+        int width = tvContent.getWidth() - tvContent.getPaddingLeft() - tvContent.getPaddingRight();
+        if (width > 0) {
+            return width;
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
     @Override
     public int setDialogWidth() {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * Scales rich-text images wider than the content area down to its width, keeping their
+     * aspect ratio; narrower images keep their own size.
+     */
+    private class FitContentWidthCallback implements ImageFixCallback {
+
+        @Override
+        public void onInit(ImageHolder holder) {
+        }
+
+        @Override
+        public void onLoading(ImageHolder holder) {
+        }
+
+        @Override
+        public void onSizeReady(ImageHolder holder, int imageWidth, int imageHeight, ImageHolder.SizeHolder sizeHolder) {
+            int width = getContentWidth();
+            int height = imageHeight;
+            if (width > 0 && imageWidth > width) {
+                // Worked case: a 1200×800 image in a 600 px content area becomes 600×400;
+                // multiplying before dividing keeps the integer result exact.
+                height = height * width / imageWidth;
+                imageWidth = width;
+            }
+            holder.setWidth(imageWidth);
+            holder.setHeight(height);
+        }
+
+        @Override
+        public void onImageReady(ImageHolder holder, int imageWidth, int imageHeight) {
+        }
+
+        @Override
+        public void onFailure(ImageHolder holder, Exception e) {
+        }
+    }
+
 }
